Stopping the log service does not stop log streaming. When another component stops it, or the system destroys it, `running` stays true, so the code polling that flag never learns that the service is gone. Clients that are already connected also keep their socket and their logcat process, for as long as logcat runs and the client accepts data. Once the service is destroyed, `running` should be false, every connected client should be disconnected and its logcat process ended. A client picked up late should not start a stream either. Starting the service again must serve clients as before.

The only shutdown code here is the `stopService` override, which sets `running = false` and delegates to the superclass. On Android, `stopService` is a `Context` method. It runs on the context that makes the call, not on the service being stopped. When an activity or the application stops this service, the platform calls `onDestroy` on the instance, and this override is never entered. The flag therefore only changes if somebody calls `stopService` on the service object itself, for example through the binder.

`LogServiceRunnable` loops while `service.running` is true and launches a `Sender` for each socket, so it keeps going after the service is destroyed. `running` is also a plain property that one thread writes and another reads, so even a correct write is not guaranteed to be seen promptly. Setting it in `onDestroy` and marking it `@Volatile` fixes both. I keep the `stopService` override as it is, because a caller holding the instance may rely on the flag changing immediately, even while a binding keeps the service alive.

The flag alone is not enough, because `Sender` never looks at it. A sender sits in `reader.readLine()` and leaves the loop only when that returns null or an `IOException` is thrown. Passing the service into `Sender` would be the obvious link, but `LogServiceRunnable` constructs it as `LogService.Sender(socket)`, and that call has to keep compiling. Checking a flag inside the loop would not help either, since a quiet log leaves the thread blocked in the read. Instead, senders register in a set held by the companion object, and `onDestroy` disconnects each one.

Disconnecting has to do two things. Destroying the process ends the blocked read, which then either returns null or throws, and both routes reach the `finally` block. Closing the socket covers a sender that is stuck writing to a client that has stopped reading, where killing logcat would not release the thread. The sender may then close the same socket again in `finally`, which is harmless because closing a closed `Socket` does nothing. The close code with its error log moves into one helper, so both paths report a failure the same way.

The delicate case is a sender that starts while the service is going down. The sender registers only after `process` is assigned, and both the registration and the teardown hold the lock on `senders`. If registration comes first, `onDestroy` finds the sender with its process set and ends it. If `onDestroy` comes first, the sender sees `destroyed`, throws an `IOException`, and the existing catch destroys logcat before the socket closes. This also covers a client accepted after shutdown, which is likely if the listener is blocked waiting for a connection when the flag changes.

Because `destroyed` lives in the companion object, it outlives the service instance, so `onCreate` has to reset it. Without that, a service restarted in the same process would refuse every client. The flag starts false, so a `Sender` run without any service, as in a unit test, still streams.

Take one client connected while logcat is silent, and then the service is stopped from the application context. Under the present lines `running` is still true, `readLine()` stays blocked, and both the logcat process and the socket remain. Under the new lines `running` is false, the process is destroyed, the socket is closed and the set ends up empty. If a second client's sender starts after that, it streams today, whereas it will be closed without receiving a line.

A test should pin down those two cases, plus a destroy followed by a create, after which a new sender must stream again. One thing still has to be checked in `LogServiceRunnable`: a listener waiting for a connection probably notices the flag only after its next client, so it may hold its port for a while across a quick restart. That belongs to the listener and does not affect how connected clients are ended here.

@@ -2,8 +2,8 @@
  * Bound service that streams filtered logcat output to socket clients. Each start command
  * schedules a LogServiceRunnable, and bound clients reach the instance through
  * LogBinder.getService. Sender serves one connected socket: it runs logcat and forwards only
- * matching lines. It stops when logcat's output ends or a write to the client fails, and it closes
- * the socket in every case.
+ * matching lines. It stops when logcat's output ends, a write to the client fails or the service is
+ * destroyed, and it closes the socket in every case.
  */
 package cz.obranix.embedded.ricoh.app
 
@@ -17,9 +17,23 @@
 
 open class LogService : Service() {
 	/**
-	 * Starts true and is set false by stopService.
+	 * Starts true and is set false by stopService and onDestroy.
 	 */
+	@Volatile
 	internal var running = true
+
+	private companion object {
+		/**
+		 * Senders with a running logcat. Also the lock for destroyed.
+		 */
+		val senders = HashSet<Sender>()
+		var destroyed = false
+	}
+
+	override fun onCreate() {
+		super.onCreate()
+		synchronized(senders) { destroyed = false }
+	}
 
 	override fun onBind(intent: Intent?): IBinder? {
 		return LogBinder()
@@ -42,6 +56,16 @@
 		return super.stopService(intent)
 	}
 
+	// Stopping the service from another context only ends up here, not in stopService.
+	override fun onDestroy() {
+		running = false
+		synchronized(senders) {
+			destroyed = true
+			senders.forEach { it.disconnect() }
+		}
+		super.onDestroy()
+	}
+
 	open class Sender(socket: java.net.Socket) : Utils.AsyncRunnable {
 		var process : Process? = null
 		private val socket: java.net.Socket
@@ -56,6 +80,11 @@
 				// Raw format prints only the message text; the filter keeps debug and above for
 				// the first tag pattern and info and above for all other tags.
 				process = Runtime.getRuntime().exec("logcat -v raw MyQ*:D *:I")
+				// The process must be set before registering, so that onDestroy can end it.
+				synchronized(senders) {
+					if (destroyed) throw java.io.IOException("Log service destroyed")
+					senders.add(this)
+				}
 				val reader = java.io.BufferedReader(java.io.InputStreamReader(process!!.inputStream))
 
 				do {
@@ -80,11 +109,24 @@
 			} catch (e: java.io.IOException) {
 				process?.destroy()
 			} finally {
-				try {
-					socket.close()
-				} catch (e: java.io.IOException) {
-					Logger.error("Can't close socket", e)
-				}
+				synchronized(senders) { senders.remove(this) }
+				closeSocket()
+			}
+		}
+
+		/**
+		 * Ends logcat and closes the socket, which releases a blocked read or write in payload.
+		 */
+		internal fun disconnect() {
+			process?.destroy()
+			closeSocket()
+		}
+
+		private fun closeSocket() {
+			try {
+				socket.close()
+			} catch (e: java.io.IOException) {
+				Logger.error("Can't close socket", e)
 			}
 		}
 	}
